The straight-sided shapes in this icon are hard to check against the artwork. Some corners are given as points in the 24 by 24 viewport, while others are steps from the previous corner, and the two styles mix even inside one triangle or star. The first star even begins with a step from the origin, which needs a comment to explain where it lands. Every corner of the stars and the triangular facets should be readable directly as a viewport position. The icon must look the same, and curved segments are out of scope.

The stars and triangular facets are polygons, so all a reader needs from each line is where a corner lies. Today many of those lines give an offset instead. The first star uses only relative commands, the second uses one `moveTo` followed by seven `lineToRelative` calls, and the last star switches from `lineTo` to `lineToRelative` for two corners and then back again. To find a corner, the reader has to add up every step since the last absolute point.

The clearest symptom is the opening `moveToRelative(12.0f, 0.0f)`. A relative move at the start of a path is measured from the origin, so it does the same as an absolute move to (12, 0). The comment above it exists mainly to explain that, and then lists the tips because the steps do not show them. With absolute points, the explanation of the origin is no longer needed, and the tips in the comment can be compared directly with the code.

The facets have the same problem on a smaller scale. One starts at (5.208, 11.415), steps by (-0.836, 0.585) and then moves 1.421 to the right. The comment just below it says that several upper facets end on y = 12, but no line of this triangle contains the number 12. The reader has to add 11.415 and 0.585 to see that its lower edge lies there. Written as `lineTo(4.372f, 12.0f)` and `lineTo(5.793f, 12.0f)`, the edge is plain to see.

I will use `lineTo` for every corner of these shapes, including those reached today by `horizontalLineToRelative` and `verticalLineToRelative`. Absolute horizontal and vertical commands would also work, but each gives only one coordinate and leaves the other to the previous line. The neighbouring facets already use `lineTo` for level edges, for example `lineTo(11.5f, 13.0f)` after a move to (7.828, 13), so full points follow a style that is already here.

The opposite choice, making everything relative, would be just as uniform but would make the icon harder to check. The comments describe positions such as the star tips, y = 12 and y = 13, and those are viewport coordinates. A helper that takes a list of points is also possible, but it would hide the ordinary path calls behind a new construct for little gain. Curved segments stay out of this, because their control points are a separate question and the gain there is less obvious.

The first star serves as a worked example. From (12, 0), the present steps (-0.5, 2), (-2, 0.5), (2, 0.5) and (0.5, 2) reach (11.5, 2), (9.5, 2.5), (11.5, 3) and (12, 5). The new lines name those four points directly and continue through (12.5, 3), (14.5, 2.5) and (12.5, 2) before `close()`. The tips are still (12, 0), (9.5, 2.5), (12, 5) and (14.5, 2.5), in the same order, so the direction of the contour does not change either.

For a facet, I take the one that starts at (7.676, 12). The present steps (0.633, -2.065) and (2.36, 2.065) lead to (8.309, 9.935) and then to (10.669, 12). The new calls are `lineTo(8.309f, 9.935f)` and `lineTo(10.669f, 12.0f)`. The facet beside the central bar behaves the same way: going down 6.977 from (11.5, 13) gives (11.5, 19.977), which now visibly matches the y of the corner at (12.5, 19.977) on the other side.

Rounding is the one numeric point to consider. The star coordinates are all multiples of 0.5, which a `Float` represents exactly, so those corners are identical. The facet coordinates have three decimals, so adding a step at draw time and writing the sum as a literal can differ in the last bits of a `Float`. That is far below anything visible in a 24-unit viewport. I must not tidy any values on the way: the corner at (16.364, 12) has to stay there even though the facet on the other side starts at 7.676, which is not its exact mirror.

What does change is the stored path data. The vector will hold absolute line nodes where it now holds relative, horizontal or vertical ones. Code that only draws the icon cannot tell the difference, but code that inspects the nodes or compares the vector with one built from the old commands could. I consider that use unlikely for an icon, though it still has to be checked. Fill types, the order of the contours and the `close()` calls all stay as they are, so the facets remain holes under `EvenOdd`.

A test should walk the path nodes, resolve each one to an absolute position and compare the corners with the expected points, using a small tolerance for the facets. The first star and the (7.676, 12) facet are good cases, and so is the facet that goes through (4.372, 12), because it mixed two kinds of relative command. A rendered comparison at a large size would also catch a mistyped digit, which is the main risk in this work.

@@ -50,27 +50,27 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // The path starts at the origin, so this relative move lands at (12, 0). The steps
-            // that follow trace a star with tips at (12, 0), (9.5, 2.5), (12, 5) and (14.5, 2.5).
-            moveToRelative(12.0f, 0.0f)
-            lineToRelative(-0.5f, 2.0f)
-            lineToRelative(-2.0f, 0.5f)
-            lineToRelative(2.0f, 0.5f)
-            lineToRelative(0.5f, 2.0f)
-            lineToRelative(0.5f, -2.0f)
-            lineToRelative(2.0f, -0.5f)
-            lineToRelative(-2.0f, -0.5f)
+            // Star corners are absolute viewport points. This star has tips at (12, 0), (9.5, 2.5),
+            // (12, 5) and (14.5, 2.5).
+            moveTo(12.0f, 0.0f)
+            lineTo(11.5f, 2.0f)
+            lineTo(9.5f, 2.5f)
+            lineTo(11.5f, 3.0f)
+            lineTo(12.0f, 5.0f)
+            lineTo(12.5f, 3.0f)
+            lineTo(14.5f, 2.5f)
+            lineTo(12.5f, 2.0f)
             close()
             // A second star, with tips at (20, 4.5), (16.5, 8), (13, 4.5) and (16.5, 1); close
             // returns to (17, 4).
             moveTo(17.0f, 4.0f)
-            lineToRelative(3.0f, 0.5f)
-            lineToRelative(-3.0f, 0.5f)
-            lineToRelative(-0.5f, 3.0f)
-            lineToRelative(-0.5f, -3.0f)
-            lineToRelative(-3.0f, -0.5f)
-            lineToRelative(3.0f, -0.5f)
-            lineToRelative(0.5f, -3.0f)
+            lineTo(20.0f, 4.5f)
+            lineTo(17.0f, 5.0f)
+            lineTo(16.5f, 8.0f)
+            lineTo(16.0f, 5.0f)
+            lineTo(13.0f, 4.5f)
+            lineTo(16.0f, 4.0f)
+            lineTo(16.5f, 1.0f)
             close()
         }
         path(
@@ -108,8 +108,8 @@
             lineTo(6.766f, 11.559f)
             close()
             moveTo(5.208f, 11.415f)
-            lineToRelative(-0.836f, 0.585f)
-            horizontalLineToRelative(1.421f)
+            lineTo(4.372f, 12.0f)
+            lineTo(5.793f, 12.0f)
             close()
             // The lower facets start on y = 13 and several upper facets end on y = 12, so a filled
             // strip one unit high remains between them.
@@ -124,28 +124,28 @@
             // This facet and the next meet near the bottom tip, at x 12.5 and x 11.5. Between them
             // is a filled bar one unit wide.
             moveTo(12.5f, 13.0f)
-            horizontalLineToRelative(3.672f)
+            lineTo(16.172f, 13.0f)
             lineTo(12.5f, 19.977f)
             close()
             moveTo(7.828f, 13.0f)
             lineTo(11.5f, 13.0f)
-            verticalLineToRelative(6.977f)
+            lineTo(11.5f, 19.977f)
             close()
             moveTo(19.629f, 12.0f)
             lineTo(18.561f, 11.253f)
             lineTo(18.0f, 12.0f)
             close()
             moveTo(17.741f, 10.679f)
-            lineToRelative(-1.052f, -0.736f)
-            lineToRelative(0.518f, 1.448f)
+            lineTo(16.689f, 9.943f)
+            lineTo(17.207f, 11.391f)
             close()
             moveTo(7.676f, 12.0f)
-            lineToRelative(0.633f, -2.065f)
-            lineToRelative(2.36f, 2.065f)
+            lineTo(8.309f, 9.935f)
+            lineTo(10.669f, 12.0f)
             close()
             moveTo(15.64f, 9.979f)
             lineTo(13.331f, 12.0f)
-            horizontalLineToRelative(3.033f)
+            lineTo(16.364f, 12.0f)
             close()
         }
         // Drawn last, this star has tips at (7, 2.5), (10, 5.5), (7, 8.5) and (4, 5.5).
@@ -161,8 +161,8 @@
             moveTo(6.5f, 5.0f)
             lineTo(7.0f, 2.5f)
             lineTo(7.5f, 5.0f)
-            lineToRelative(2.5f, 0.5f)
-            lineToRelative(-2.5f, 0.5f)
+            lineTo(10.0f, 5.5f)
+            lineTo(7.5f, 6.0f)
             lineTo(7.0f, 8.5f)
             lineTo(6.5f, 6.0f)
             lineTo(4.0f, 5.5f)
